The area word service only changes one word per call. Any bulk maintenance, such as importing a set of new words, fixing several at once or clearing out a group, has to loop over the single-word methods. Each of those calls drops the shared cached list, so readers in between can reload a half-finished list from the database over and over.

The service should accept whole groups of words to add, update or delete. The cached list should be dropped once per group. It must still be dropped if the batch fails after some words were written. Deletion should report how many words were actually removed.

Today every write path has the same shape. `addAreaWord` calls `areaWordDao.saveEntity(word)` and then `cc.delete("common_global_key_areaword_list")`. `updateAreaWord` does the same with `updateEntity`. `deleteAreaWord` looks the word up with `findById`, and only when it exists does it delete the word and then drop the key. On the read side, `getAllAreaWords` treats a null from `cc.get` as a miss. It reloads with `listAllAreaWord` and stores the result for `invalidSecond` seconds. That design is fine for one word. The trouble starts when a caller has many words to change.

A caller with a group of words has no choice but to loop. Take three new words added through `addAreaWord`. That is three saves and three deletes of the cached key. The first read landing after the first or the second delete sees a miss. It reloads a list holding only part of the batch and caches it again. The next delete then throws that away, and another reader reloads it again. The database is read once per gap instead of once after the batch, and readers briefly see a list that is neither the old state nor the new one. With the batch calls, the same three words mean three saves and one delete, and the only reload happens after all three are stored.

I add `addAreaWords`, `updateAreaWords` and `deleteAreaWords` next to their single-word counterparts. The first two take a `Collection<AreaWord>`, which needs the `java.util.Collection` import; `List` alone would be needlessly narrow for a set of edits. Deletion takes ids as `long...`, matching the `long areaWordId` parameter of `deleteAreaWord`, so one id, several ids or an array all work. The single-word methods stay exactly as they are. Existing callers keep their behaviour, including the no-op on an unknown id in `deleteAreaWord`.

I considered rewriting the single methods to call the batch ones with a one-element collection. That would funnel everything through one path, and it would not change how the single methods behave when the DAO throws. A failing `saveEntity` in `addAreaWord` currently leaves the cache alone, and I do not want to disturb that. Keeping the single methods intact is the smaller, safer step.

Partial failure is the important edge case. There is no transaction here, so if the DAO throws on the second of three words, the first one is already stored. If the batch dropped the cache only after the loop finished, that exception would skip the drop. The cached list would then miss a word that is really in the database, for up to `invalidSecond` seconds, which is a day by default. So each batch method tracks whether anything was written and drops the key in a `finally` block when it was. The exception still propagates unchanged to the caller. If nothing was written, for example an empty collection or a failure on the very first word, the cached list is left alone. That matches how the single methods behave when nothing changes.

For deletion I keep the rule from `deleteAreaWord`: an id with no row is skipped and does not cost a cache drop. The method returns the count of words actually deleted, so a caller can tell whether its ids matched anything. Deleting ids 5 and 99, where only 5 exists, gives two `findById` calls, one `delete`, one drop of the key, and a return value of 1. Deleting only 99 gives one lookup, no delete, the cached list untouched, and a return value of 0. Passing the same id twice probably yields 1, because the second lookup should find nothing once the row is gone. That depends on how the DAO's session treats a just-deleted entity, so I describe it as probable rather than promise it.

The three batch methods share the drop of the key, so I give them a small private `evictAreaWordList` helper. I leave the single methods calling `cc.delete` directly, so their lines stay as they are. The key string itself stays the same everywhere. Other readers of the cache may rely on it, so it is not something to rename.

The comment at the top of the class says each write goes to the DAO first and then deletes the key. That is still true, but it should now mention that group writes drop the key once per group, including after a partial failure. I extend it accordingly. The new methods are public on the implementation. The `AreaWordService` interface probably needs matching declarations before callers that hold the bean through the interface can reach them, and that still has to be checked.

A test should mock the DAO and the cache client. It should pin down that three adds cause exactly one `delete` on the key, and that an empty collection causes none. When the second `saveEntity` throws, the exception must reach the caller, the first save must have happened, and the key must still be dropped once. When the first save throws, the key must not be dropped. For deletion, it should check the returned count and that no drop happens when none of the ids exist. For updates, it should check the same single drop as for adds.

@@ -2,7 +2,10 @@
  * Serves the area word list through a CacheClient under one fixed key and falls back to
  * AreaWordDao on a miss. afterPropertiesSet fills the cache once both dependencies are injected,
  * and getAllAreaWords reads the cache and refills it after a miss. Each write goes to the DAO
- * first and then deletes the key, so the next read reloads from the database.
+ * first and then deletes the key, so the next read reloads from the database. The group variants
+ * write every word first and delete the key once per group; if a group fails part way, the key is
+ * still deleted as long as at least one word was written, so readers never keep a list that
+ * misses stored changes.
  */
 package com.baidu.rigel.sale.callout.areaword.service;
 
@@ -10,6 +13,7 @@
 import com.baidu.rigel.sale.callout.areaword.bo.AreaWord;
 import com.baidu.rigel.sale.callout.areaword.dao.AreaWordDao;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -43,6 +47,23 @@
         cc.delete("common_global_key_areaword_list");
     }
 
+    /**
+     * Saves every word and drops the cached list once. An empty collection changes nothing.
+     */
+    public void addAreaWords(Collection<AreaWord> words) {
+        boolean changed = false;
+        try {
+            for (AreaWord word : words) {
+                areaWordDao.saveEntity(word);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                evictAreaWordList();
+            }
+        }
+    }
+
     public void deleteAreaWord(long areaWordId) {
         AreaWord word = areaWordDao.findById(areaWordId);
         // An unknown id is a no-op: nothing is deleted, and the cached list is kept.
@@ -52,9 +73,48 @@
         }
     }
     
+    /**
+     * Deletes every known id and returns how many words were removed. Unknown ids are skipped,
+     * and the cached list is kept when nothing was removed.
+     */
+    public int deleteAreaWords(long... areaWordIds) {
+        int deleted = 0;
+        try {
+            for (long areaWordId : areaWordIds) {
+                AreaWord word = areaWordDao.findById(areaWordId);
+                if (word != null) {
+                    areaWordDao.delete(word);
+                    deleted++;
+                }
+            }
+        } finally {
+            if (deleted > 0) {
+                evictAreaWordList();
+            }
+        }
+        return deleted;
+    }
+
     public void updateAreaWord(AreaWord word){
         areaWordDao.updateEntity(word);
         cc.delete("common_global_key_areaword_list");
+    }
+
+    /**
+     * Updates every word and drops the cached list once. An empty collection changes nothing.
+     */
+    public void updateAreaWords(Collection<AreaWord> words) {
+        boolean changed = false;
+        try {
+            for (AreaWord word : words) {
+                areaWordDao.updateEntity(word);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                evictAreaWordList();
+            }
+        }
     }
 
     public AreaWordDao getAreaWordDao() {
@@ -90,4 +150,8 @@
         this.invalidSecond = invalidSecond;
     }
 
+    private void evictAreaWordList() {
+        cc.delete("common_global_key_areaword_list");
+    }
+
 }
